On the proof-of-delivery row, only the small checkbox reacts to a tap. Touching the confirmation sentence or the amount beside it does nothing, and a screen reader meets a checkbox with no label. Make the entire row, padding included, one labelled checkbox control. Below the amount, always show a short Arabic status line saying whether the cash has been received, green once it has. A tap must also reach the state the caller passes now, even if it replaced an earlier one. Keep the amount text, the checkbox's footprint and the function signature.

The row puts a Checkbox next to a Column with the confirmation sentence and the formatted amount. Only the Checkbox has an onCheckedChange, and the Row has nothing but fillMaxWidth and padding, so a tap on either text is ignored. That is awkward for a driver at a customer's door, because the sentence is the largest thing in the row and reads like the thing to press. It also hurts accessibility: the Checkbox exposes a checked state but no text, while the sentence that explains it is a separate sibling node.

There is a second weakness in the same callback. The lambda is built inside remember with no keys, so it captures whichever isCodCollected was passed on the first composition and keeps it. The checked argument, however, reads the current parameter. If the caller ever supplies a different MutableState at the same place in the composition, for instance when moving to another mission, the reading side and the writing side no longer refer to the same object. Whether a caller does that today still has to be checked, but the parameter type allows it.

Both problems concern who owns the tap, so I solve them together by moving the interaction to the Row. A toggleable modifier with Role.Checkbox makes the Row the single control and merges the semantics of its children, so the sentence, the amount and the status become its label. I place toggleable before padding, which puts the 16.dp margin inside the touch area. The Checkbox then gets a null onCheckedChange and only draws the state. Keeping its own callback as well would leave two nested controls for one value, and a screen reader would still stop at the unlabelled one.

For the callback I considered keying remember on isCodCollected, which would fix the stale capture with a tiny change. Once the lambda belongs to toggleable, though, there is no reason to remember it by hand: written in place, it captures the parameter of the current composition. The remember import then has no remaining use in this composable, so it goes too.

Take two states, A and B, both false, where the caller first passes A and later B. Under the present lines, a tap after the switch calls the remembered lambda with true, which sets A to true. B stays false, so the box remains empty and the driver's confirmation lands in the wrong state. Under the new lines the same tap sets B to true, A is untouched, and the box fills. With a single state that is never replaced, ticking the box directly gives the same stored value as before.

A null callback has a layout side effect: Material's Checkbox reserves its minimum touch size only when it is interactive, so it would shrink and pull the texts toward the edge. I give it an explicit 48.dp size, which matches the default minimum, so the box and the texts keep their horizontal positions. If the app overrides that minimum somewhere, this number would need to follow, but I think that is unlikely.

The larger touch area also makes it easier to flip the state by accident, so the result should be readable at a glance. I add a third Text under the amount that says the cash is received or not yet received, in successGreen when it is and textPrimary when it is not. The wording carries the meaning, so it does not depend on colour alone. The line is present in both states, so ticking does not add or remove a line. The text column does become one line taller than today, which is a visible change. The amount keeps its Locale.US formatting: 1234.5 still shows as 1,234.50 followed by the mission's currency.

A Compose test should tap the confirmation sentence and expect the state to go from false to true, then tap again and expect false. It should also swap the MutableState between compositions and check that only the new one changes, and assert that exactly one toggleable node exists and that the status text follows the value. Any existing UI test that looks for a clickable Checkbox inside the row will probably have to target the row node. The file's header comment says the checkbox works through a callback, so I reword it to describe the row as the writer.

@@ -1,8 +1,9 @@
 /*
  * Renders a proof-of-delivery row where the driver ticks a checkbox to confirm cash was taken from
  * the customer, shown next to the mission's total and currency. The tick state is a MutableState
- * owned by the caller. The checkbox reads it and the callback writes it, so any change recomposes
- * this row and is visible to whoever holds that state.
+ * owned by the caller. The whole row is one toggle that writes it, while the checkbox and the status
+ * line under the amount only read it, so any change recomposes this row and is visible to whoever
+ * holds that state.
  */
 package com.peldatix.driver.presentation.pod
 
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,19 +41,27 @@
     mission: DeliveryMission,
     isCodCollected: MutableState<Boolean>
 ) {
+    val isCollected = isCodCollected.value
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // toggleable comes before padding, so the margin around the content reacts to taps too. It
+        // also merges the texts below into the label of this one checkbox control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isCollected,
+                role = Role.Checkbox,
+                onValueChange = { checked -> isCodCollected.value = checked }
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // remember with no keys keeps one lambda instance across recompositions, so Checkbox gets
-        // the same callback each time.
-        val onCodCheckboxChanged: (Boolean) -> Unit = remember { { checked -> isCodCollected.value = checked } }
-        // The box is checked only while isCodCollected holds true, and a tap writes the new value
-        // through the remembered callback.
+        // The box only draws the state, the row handles the tap. Without a callback Checkbox does
+        // not reserve its minimum touch size, so the size is set here to keep the texts in place.
         Checkbox(
-            checked = isCodCollected.value,
-            onCheckedChange = onCodCheckboxChanged,
+            checked = isCollected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = successGreen
             )
@@ -65,6 +76,12 @@
             // The amount is followed by the mission's own currency code.
             Text(text = "المبلغ: $formattedAmount ${mission.currency}",
                 color = goldPrimary, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+            // Shown in both states, so ticking the row does not add or remove a line.
+            Text(
+                text = if (isCollected) "الحالة: تم استلام المبلغ" else "الحالة: لم يتم استلام المبلغ بعد",
+                color = if (isCollected) successGreen else textPrimary,
+                fontSize = 12.sp
+            )
         }
     }
 }
